The Nostr key store can only be read one way: given a channel, return its key pair. Incoming Nostr traffic arrives the other way round. An event names a public key, and the app has to work out which channel that key belongs to and which private key can open it. It also needs every stored public key to build a relay subscription. Neither is possible today without loading each channel's key separately.

The store should be able to resolve a public key back to its channel and key pair, and to list every stored channel key.

Today `NostrKeyManager` is a thin wrapper over one table, `nostr_keys`, with the columns `channel_id`, `channel_type`, `pri_key`, `pub_key` and `updated_at`. `saveKey` writes a row with insert-or-replace. `getKey` reads one row back for a `(channelId, channelType)` pair and returns `String[]{priKeyHex, pubKeyHex}`. `deleteKey` removes one pair and `clearAll` empties the table. Every lookup starts from the channel. That suits the sending side: when a user opens a chat, the channel is known and its keys are needed.

The receiving side of Nostr works differently. An event comes in tagged with a recipient public key. To handle it, the app has to find the channel that owns that key and also get the matching private key to decrypt or verify it. The table already stores `pub_key` next to `channel_id` and `channel_type`, so the data is all there. Only the query is missing. The sole workaround a caller has is to enumerate its own channels and call `getKey` on each one, and it has no list of which channels actually have keys. The manager offers no enumeration either. A relay subscription filter needs the full set of pubkeys the app listens on, and nothing here can produce it.

I want two read operations. The first takes a public key and returns the channel identity together with both key halves. The second returns every stored entry. Both sides of the mapping, channel to keys and key to channel, then live in the class that owns the table, next to the existing channel-keyed reads.

The `String[]` shape of `getKey` does not stretch to this. A reverse lookup has to return four values: channel id, channel type (an int), private key and public key. Packing those into a string array would mean parsing the type back out and documenting positional meaning even more than the class javadoc already does for `key[0]` and `key[1]`. I am adding a small public static nested type, `KeyEntry`, with four final fields. `getKey` keeps its signature and behaviour exactly. The existing test pins that `getKey` returns the two-element array, returns null for the wrong type, reflects a replacement after a second `saveKey`, and returns null after `deleteKey`. None of that changes.

Reading a row into a `KeyEntry` happens in both new operations, so I am putting it in one private helper, `readEntry(Cursor)`. It follows the same defensive style `getKey` already uses. Columns are looked up by name with `getColumnIndex`, and a negative index leaves that field null, or 0 for the type, rather than throwing. `channel_type` is read with `getInt`, which matches how `saveKey` writes it. The helper applies the rule `getKey` uses: a row whose two key halves are both null counts as not found. It adds one more rule: a row without a `channel_id` is also dropped, because an entry that cannot be routed to a channel is useless to a reverse lookup. A single null half is still returned, as `getKey` does, so callers keep checking each field.

I am leaving `getKey` on its own inline column reads instead of moving it onto `readEntry`. Moving it would add the `channel_id` check to a path that already works and is pinned by a test, and the only gain would be a few lines. The new code shares the helper. The old path stays as it is.

`findByPubKey` follows the structure of `getKey` closely. It gets the DB helper, returns null when it is absent, and calls `dbHelper.select` with the selection `"pub_key=?"`, the public key as the only argument, and null as the last argument, as `getKey` does. It takes the first row if `moveToFirst` succeeds, swallows query failures into a null result, and closes the cursor in `finally`. A null `pubKeyHex` returns null at once. Otherwise a null would go into the selection arguments, and the lookup would mean nothing anyway.

Two channels could share a public key, for example if a caller reused a key pair. The schema probably does not forbid that: the insert-or-replace in `saveKey` suggests the unique key is the channel pair, not `pub_key`. In that case `findByPubKey` returns whichever row the cursor yields first. I am not passing an ordering to `select`, because the only way the file calls that method is with null in the last position, and I will not guess what that argument means. Key pairs are generated per channel, so a collision should not happen in practice. I am noting the first-row behaviour in the javadoc rather than inventing a tie-breaker.

`getAllKeys` calls `select` with a null selection and null arguments. That relies on the same convention `clearAll` already relies on when it passes a null where-clause to `delete` to mean every row. It walks the cursor with `moveToNext`, collects every entry that `readEntry` accepts, and returns a `List<KeyEntry>`. That needs `java.util.ArrayList` and `java.util.List` imports. I am returning an empty list instead of null, both when the DB helper is missing and when the query fails, because the main caller will iterate over the result to build a subscription filter. A null return would force a guard at every such site. If the query throws partway through iteration, I clear what has been collected. A half-built list could silently drop channels from a subscription, and that is worse than an obviously empty one.

That choice makes one existing comment false. The comment in `saveKey` says that while the DB helper is absent, every method here does nothing or returns null. `getAllKeys` returns an empty list in that case, so I am rewording the comment to mention the empty list.

The class javadoc documents usage with `saveKey` and `getKey` examples. I am adding the reverse lookup and the enumeration to it, so the entry points for the receiving side are visible where readers already look.

Here is a concrete case. After `saveKey("u_peer", 1, priA, pubA)`, a call to `getKey("u_peer", 1)` gives `{priA, pubA}`, as it does now. `findByPubKey(pubA)` gives a `KeyEntry` with `channelId` "u_peer", `channelType` 1, `priKeyHex` priA and `pubKeyHex` pubA. Today there is no call that turns pubA into "u_peer" at all. `getAllKeys()` gives a one-element list holding that same entry. If `saveKey("u_peer", 1, priB, pubB)` replaces the row, `findByPubKey(pubA)` now gives null and `findByPubKey(pubB)` gives the new entry. That holds if the replace really overwrites the row, which the existing test's third `getKey` assertion suggests. After `deleteKey("u_peer", 1)`, `findByPubKey(pubB)` gives null and `getAllKeys()` gives an empty list.

A test should pin the round trips just described: save then reverse-look-up, replacement invalidating the old public key, and delete emptying both new views. It should also cover a key saved under a different channel type, so the returned `channelType` is the stored int and not a default. Enumeration should cover two channels at once and check both appear. An unknown public key and a null public key should both give null. After `clearAll`, `getAllKeys()` should be empty rather than null.

No stored format changes. The table, its columns and the way `saveKey` writes rows stay as they are, so keys saved by earlier builds are readable by the new queries immediately. The nested type and the two methods are new public names. Nothing existing is renamed, and every current call keeps compiling and returning what it returns today.

@@ -5,6 +5,9 @@
 
 import com.chat.base.WKBaseApplication;
 import com.chat.base.db.DBHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nostr 密钥管理器
@@ -16,6 +19,10 @@
  * NostrKeyManager.getInstance().saveKey(channelId, channelType, priKeyHex, pubKeyHex);
  * String[] key = NostrKeyManager.getInstance().getKey(channelId, channelType);
  * // key[0] = priKeyHex, key[1] = pubKeyHex
+ *
+ * 接收方向（按公钥路由到 Channel）：
+ * NostrKeyManager.KeyEntry entry = NostrKeyManager.getInstance().findByPubKey(pubKeyHex);
+ * List<NostrKeyManager.KeyEntry> all = NostrKeyManager.getInstance().getAllKeys();
  */
 public class NostrKeyManager {
 
@@ -32,6 +39,23 @@
     }
 
     private static final String TABLE_NAME = "nostr_keys";
+
+    /**
+     * Channel 密钥记录：一行 nostr_keys 的完整内容，用于按公钥反查和枚举
+     */
+    public static class KeyEntry {
+        public final String channelId;
+        public final int channelType;
+        public final String priKeyHex;
+        public final String pubKeyHex;
+
+        KeyEntry(String channelId, int channelType, String priKeyHex, String pubKeyHex) {
+            this.channelId = channelId;
+            this.channelType = channelType;
+            this.priKeyHex = priKeyHex;
+            this.pubKeyHex = pubKeyHex;
+        }
+    }
 
     private NostrKeyManager() {
     }
@@ -46,7 +70,8 @@
      */
     public void saveKey(String channelId, int channelType, String priKeyHex, String pubKeyHex) {
         DBHelper dbHelper = WKBaseApplication.getInstance().getDbHelper();
-        // While the DB helper is absent, every method here does nothing or returns null.
+        // While the DB helper is absent, every method here does nothing or returns null (getAllKeys
+        // returns an empty list).
         if (dbHelper == null) return;
 
         ContentValues values = new ContentValues();
@@ -107,6 +132,40 @@
     }
 
     /**
+     * 按公钥反查 Channel 及其密钥对
+     *
+     * 若多个 Channel 使用同一公钥，返回查询到的第一行。
+     *
+     * @param pubKeyHex 公钥
+     * @return 对应的密钥记录，如果未找到返回 null
+     */
+    public KeyEntry findByPubKey(String pubKeyHex) {
+        if (pubKeyHex == null) return null;
+        DBHelper dbHelper = WKBaseApplication.getInstance().getDbHelper();
+        if (dbHelper == null) return null;
+
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.select(
+                    TABLE_NAME,
+                    "pub_key=?",
+                    new String[]{pubKeyHex},
+                    null
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                return readEntry(cursor);
+            }
+        } catch (Exception e) {
+            // 查询失败时返回 null
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 删除 Channel 密钥对
      *
      * @param channelId   Channel ID
@@ -133,4 +192,55 @@
         // A null where-clause deletes every row in the table.
         dbHelper.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * 获取所有已保存的 Channel 密钥（例如用于构建订阅的公钥列表）
+     *
+     * @return 全部密钥记录；无数据或查询失败时返回空列表，不返回 null
+     */
+    public List<KeyEntry> getAllKeys() {
+        List<KeyEntry> entries = new ArrayList<>();
+        DBHelper dbHelper = WKBaseApplication.getInstance().getDbHelper();
+        if (dbHelper == null) return entries;
+
+        Cursor cursor = null;
+        try {
+            // A null selection matches every row, as the null where-clause in clearAll does.
+            cursor = dbHelper.select(TABLE_NAME, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    KeyEntry entry = readEntry(cursor);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // 查询失败时返回空列表，避免返回不完整的结果
+            entries.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 读取游标当前行；缺少 channel_id 或两把密钥都为 null 时视为无效，返回 null
+     */
+    private KeyEntry readEntry(Cursor cursor) {
+        int idIdx = cursor.getColumnIndex("channel_id");
+        int typeIdx = cursor.getColumnIndex("channel_type");
+        int priIdx = cursor.getColumnIndex("pri_key");
+        int pubIdx = cursor.getColumnIndex("pub_key");
+        String channelId = idIdx >= 0 ? cursor.getString(idIdx) : null;
+        int channelType = typeIdx >= 0 ? cursor.getInt(typeIdx) : 0;
+        String priKey = priIdx >= 0 ? cursor.getString(priIdx) : null;
+        String pubKey = pubIdx >= 0 ? cursor.getString(pubIdx) : null;
+        if (channelId == null || (priKey == null && pubKey == null)) {
+            return null;
+        }
+        return new KeyEntry(channelId, channelType, priKey, pubKey);
+    }
 }
